The loading dialogs from showRequestDialog and showMainDialog always say "加载中..." and their text cannot change once they are up. Screens doing longer work, such as file uploads or multi-step requests, cannot tell the user which step they are on or how far along it is. Today the only way to show new text is to call a show method again, which throws away the visible dialog and opens a fresh one. The text of the loading dialog that is showing should be changeable in place, with the same fallback text for an empty message. When no loading dialog is up, nothing should happen.

Right now the loading dialogs are built by three near-identical factory methods: the two creatRequestDialog overloads and creatMainDialog. Each one looks up the tvLoad TextView and sets its text once. A null or empty msg gives the sending_request string, and anything else is shown as given. The show methods all pass the fixed "加载中..." and keep the result in the static mDialog slot. After that, nothing in the class touches the text again. A caller that wants different text has to call a show method again, and that dismisses mDialog and builds a new dialog.

For a running operation that is the wrong tool. Replacing the dialog makes the window close and reopen. It also re-applies the width and cancelable settings, and it loses the single dialog a user may already be looking at. UploadFileActivity, for one, shows its loading dialog through showMainDialog. An upload is exactly the kind of work where "上传中 40%" is more useful than a fixed "加载中...".

I want a public static method that takes a message and writes it into the tvLoad of whatever dialog mDialog holds. It only does this while that dialog is showing. If mDialog is null, because nothing was shown or hideRequestDialog already cleared it, the call does nothing. If the dialog was cancelled with the back button (possible with showRequestDialog(context, true)), mDialog is still set but no longer showing. Updating text nobody can see is pointless, so that case does nothing too. This mirrors the isShowing check that hideRequestDialog already makes.

The fallback rule must be identical to the one used at build time. Otherwise an empty update would show an empty box where creation would have shown sending_request. So I am pulling the tvLoad lookup and the null/empty test into one private helper that takes the Dialog and the message. The three factory methods call the helper instead of repeating the six lines, and so does the new update method. That keeps all four paths on a single rule. It also means creatMainDialog's comment about dialog_main_layout needing a tvLoad stays true: the helper looks up the same id, and it still fails on null if the layout lacks it. I am deliberately not adding a null check there, so behaviour on a broken layout stays as it is.

I considered adding message parameters to showRequestDialog and showMainDialog instead. That only helps at the moment a dialog opens, and it still forces a dismiss-and-recreate for every later change, which is the awkwardness I want to remove. Another option was to hand callers the Dialog from the show methods so they could find tvLoad themselves. That would spread the layout id and the fallback rule into every activity. Keeping the update inside the class that owns mDialog is the smaller, safer step.

The update works on whichever dialog is in mDialog, which can be a request dialog or a main dialog. That matches how hideRequestDialog already treats the slot. The phone dialog has its own slot and no tvLoad, so it is not affected. Like any view change, the call has to happen on the UI thread. Callers doing background work probably already post back to the main thread before calling hideRequestDialog, so I will only note the requirement in a comment. The class header comment also gets a sentence on the new update path, because it currently lists every way mDialog is used.

Some examples. After showMainDialog(ctx), the tvLoad reads "加载中...". Calling the update with "上传中 40%" changes the same visible dialog to "上传中 40%", with no new window. Calling it with null or "" shows the sending_request string, which is what creatRequestDialog(ctx, null) gives today. After hideRequestDialog(), mDialog is null, so the update returns without doing anything. The existing callers, including RoutePlanDemo's creatRequestDialog(this, "正在请求...") and the plain show and hide calls, see the same dialogs and texts as before.

A test should pin down several things. Build a dialog with creatRequestDialog(ctx, "x") and check tvLoad reads "x". Show it through showRequestDialog, update it to "y", and check that the same mDialog instance now reads "y". Update it with "" and check for the sending_request text. Call hideRequestDialog, update again, and check that no exception is thrown and no dialog appears.

@@ -4,7 +4,8 @@
  * in the static mDialog slot and dismiss any previous one first, so request and main loading
  * dialogs replace each other. hideRequestDialog clears that same slot. The phone dialog has its
  * own slot, and its list listener passes the chosen number to the call listener through
- * select_phone.
+ * select_phone. updateRequestDialog changes the text of the loading dialog held in mDialog
+ * while it is showing, without replacing the dialog.
  */
 package com.belnotro.util;
 
@@ -49,21 +50,113 @@
 
 		lp.width = (int) (Utils.getScreenWidth(context) * 0.6);
 
+		setLoadText(dialog, msg);
+		return dialog;
+	}
+	/**
+	 * Same as the three-argument version with cancelable fixed to false.
+	 */
+	public static Dialog creatRequestDialog(Context context, String msg) {
+
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(R.layout.dialog_layout);
+
+		Window dialogWindow = dialog.getWindow();
+
+		dialog.setCancelable(false);
+		LayoutParams lp = dialogWindow.getAttributes();
+
+		lp.width = (int) (Utils.getScreenWidth(context) * 0.6);
+
+		setLoadText(dialog, msg);
+		return dialog;
+	}
+
+
+	/**
+	 * Dismisses any held loading dialog before replacing it, so two never stack.
+	 */
+	public static void showRequestDialog(Context context) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialog = DialogFactory.creatRequestDialog(context, "加载中...",false);
+		mDialog.show();
+	}
+	
+	public static void showRequestDialog(Context context,boolean Cancelable) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialog = DialogFactory.creatRequestDialog(context, "加载中...",Cancelable);
+		mDialog.show();
+	}
+
+	/**
+	 * The null listener means the button only closes the alert; nothing is stored in the static
+	 * slots.
+	 */
+	public static void ToastDialog(Context mContext, String title, String msg) {
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("确定",null).create().show();
+	}
+	public static void ShowToast(Context mContext, String msg) {
+		Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+	}
+	// 隐藏
+	public static void hideRequestDialog() {
+		// Dismisses and clears the reference, so the dialog and its context are not kept.
+		if (mDialog != null) {
+			if (mDialog.isShowing())
+				mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	// 更新加载提示
+	public static void updateRequestDialog(String msg) {
+		// Changes the dialog in mDialog in place; with none showing this does nothing. Call it on
+		// the UI thread.
+		if (mDialog != null && mDialog.isShowing()) {
+			setLoadText(mDialog, msg);
+		}
+	}
+
+	/**
+	 * Writes msg into the tvLoad TextView of a loading dialog; a null or empty msg falls back to
+	 * the sending_request string.
+	 */
+	private static void setLoadText(Dialog dialog, String msg) {
 		TextView msgText = (TextView) dialog.findViewById(R.id.tvLoad);
 		if (msg == null || msg.length() == 0) {
 			msgText.setText(R.string.sending_request);
 		} else {
 			msgText.setText(msg);
 		}
-		return dialog;
-	}
-	/**
-	 * Same as the three-argument version with cancelable fixed to false.
-	 */
-	public static Dialog creatRequestDialog(Context context, String msg) {
+	}
+
+	/**
+	 * Shares mDialog with the request dialogs, so hideRequestDialog closes this one too.
+	 */
+	public static void showMainDialog(Context context){
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialog = DialogFactory.creatMainDialog(context, "加载中...");
+		mDialog.show();
+	}
+
+	/**
+	 * Same steps as creatRequestDialog but with dialog_main_layout, which must also contain a
+	 * tvLoad TextView or setText fails on null.
+	 */
+	public static Dialog creatMainDialog(Context context, String msg) {
 
 		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.dialog_layout);
+		dialog.setContentView(R.layout.dialog_main_layout);
 
 		Window dialogWindow = dialog.getWindow();
 
@@ -72,92 +165,7 @@
 
 		lp.width = (int) (Utils.getScreenWidth(context) * 0.6);
 
-		TextView msgText = (TextView) dialog.findViewById(R.id.tvLoad);
-		if (msg == null || msg.length() == 0) {
-			msgText.setText(R.string.sending_request);
-		} else {
-			msgText.setText(msg);
-		}
-		return dialog;
-	}
-
-
-	/**
-	 * Dismisses any held loading dialog before replacing it, so two never stack.
-	 */
-	public static void showRequestDialog(Context context) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		mDialog = DialogFactory.creatRequestDialog(context, "加载中...",false);
-		mDialog.show();
-	}
-	
-	public static void showRequestDialog(Context context,boolean Cancelable) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		mDialog = DialogFactory.creatRequestDialog(context, "加载中...",Cancelable);
-		mDialog.show();
-	}
-
-	/**
-	 * The null listener means the button only closes the alert; nothing is stored in the static
-	 * slots.
-	 */
-	public static void ToastDialog(Context mContext, String title, String msg) {
-		new AlertDialog.Builder(mContext).setTitle(title)
-				.setMessage(msg)
-				.setPositiveButton("确定",null).create().show();
-	}
-	public static void ShowToast(Context mContext, String msg) {
-		Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-	}
-	// 隐藏
-	public static void hideRequestDialog() {
-		// Dismisses and clears the reference, so the dialog and its context are not kept.
-		if (mDialog != null) {
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			mDialog = null;
-		}
-	}
-	/**
-	 * Shares mDialog with the request dialogs, so hideRequestDialog closes this one too.
-	 */
-	public static void showMainDialog(Context context){
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		mDialog = DialogFactory.creatMainDialog(context, "加载中...");
-		mDialog.show();
-	}
-
-	/**
-	 * Same steps as creatRequestDialog but with dialog_main_layout, which must also contain a
-	 * tvLoad TextView or setText fails on null.
-	 */
-	public static Dialog creatMainDialog(Context context, String msg) {
-
-		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.dialog_main_layout);
-
-		Window dialogWindow = dialog.getWindow();
-
-		dialog.setCancelable(false);
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		lp.width = (int) (Utils.getScreenWidth(context) * 0.6);
-
-		TextView msgText = (TextView) dialog.findViewById(R.id.tvLoad);
-		if (msg == null || msg.length() == 0) {
-			msgText.setText(R.string.sending_request);
-		} else {
-			msgText.setText(msg);
-		}
+		setLoadText(dialog, msg);
 		return dialog;
 	}
 
